AdSdk repeats the same decision logic in several places. The daily click key (date, network, type) is built separately in addClickTimes and getClickTimes, and a comment has to warn that the two must stay identical. showBanner and showInterstitial each repeat the whole cap check, the random pick and the "only one network left" branch. showRaward repeats the tenths roll again. A change to the cap rule or the split rule has to be made two or three times and could drift. I want each rule written once, with every ad type behaving exactly as it does today.

AdSdk decides which of two networks serves a request, and it encodes three rules. The first is how a day's click counter is keyed. The second is how the daily caps fbs and gds remove a network. The third is how a tenths value (bannerp, interp, rewardp) splits traffic when both networks are open. None of these rules lives in a single place today.

The key rule appears twice. addClickTimes and getClickTimes each create a SimpleDateFormat with "yyyy-MM-dd", format the current date and concatenate date, "_", id, "_", type. The comment in addClickTimes says the format must match getClickTimes exactly, or the caps would read a different key. That warning exists only because the code is duplicated. I will move the key construction into one private helper that both methods call. The helper keeps the same pattern and the same concatenation, so the stored preference keys do not change. This matters because saved counters from earlier in the day must still be found, and the event names logged by addClickTimes must stay the same. The event name is the key plus "_" plus the count before the click, and I am not touching that part.

The cap rule and the split rule are duplicated almost line for line between showBanner and showInterstitial. Both read the fb and gb counts for their type and compare them with fbs and gds. Both return when both networks are capped. When both are open, both roll (int)(Math.random() * 10) against the tenths value and call the chosen network with firstTry true. Otherwise both send the request to whichever network is still open, with firstTry false. The two copies differ only in the type constant, the tenths field, and which FBAdSdk and GAdSdk methods get called. showRaward repeats the roll a third time with rewardp.

I will split this into two helpers. The first applies the tenths rule: it rolls once and returns whether fb wins. showRaward can use it on its own, since rewarded ads ignore caps. The second applies the cap rule for a given type and tenths value. It returns null when both networks are capped. Otherwise it returns a small private value holding which network was picked and whether the pick was a first try, meaning both networks were under cap. showBanner and showInterstitial then only map that result onto their own network calls, passing the firstTry flag straight through.

Another approach would be a helper that takes callbacks for the fb and gb actions and runs them itself. I am not doing that. The actions differ in signature: showBanner needs the container, showInterstitial needs fbId or gbId, and GAdSdk's interstitial entry point is loadInterstitial rather than a show method. A callback interface would add more ceremony than it removes. Returning a plain two-field result keeps each public method readable and keeps the mapping to network calls visible where it happens. A three-valued int code would also work, but it would lose the firstTry flag, and callers would have to re-derive it from the counts.

The ordering of side effects has to be preserved exactly. In showBanner the banner == 0 check still comes first. In showInterstitial the inter != 1 check and canShow still run before any counts are read, because the cap helper is called at the same point where the old getClickTimes calls were. Inside the cap helper, the fb count is read before the gb count, as before. Math.random is called only in the both-open case, as before, so a capped network still consumes no roll. That keeps test setups that control randomness or count preference reads behaving the same.

The single-open branch needs care. The old code tests fbClickTimes >= fbs and sends gb in that case, otherwise fb. By the time that branch runs, exactly one network is open. The new helper computes fbOpen as fbClickTimes < fbs and gbOpen as gbClickTimes < gds. When exactly one is open, it returns fb equal to fbOpen and firstTry false. If fb is capped, fbOpen is false, so gb is chosen. If gb is capped, fbOpen is true, so fb is chosen. This is the same mapping.

First example: bannerp 3, fbs 2, gds 5, today's fb banner count 2 and gb banner count 0. The old code finds the fb count not below fbs but the gb count below gds, so it skips the both-open block. In the else branch fbClickTimes >= fbs holds, so it calls GAdSdk.showBanner with false. The new helper sees fbOpen false and gbOpen true and returns gb with firstTry false. showBanner then calls GAdSdk.showBanner(activity, container, false). No random number is drawn in either version.

Second example: both networks are open and Math.random returns 0.25. The old code computes random 2, and 2 < 3, so it calls FBAdSdk.showBanner with true. The tenths helper computes the same 2, returns true, and the result is fb with firstTry true, giving the same call. With interp 0 the roll can never be below 0, so gb always wins. With 10 the roll is always below, so fb always wins. The comment that explains this moves onto the tenths helper, so all three callers share one explanation.

showRaward keeps its shape. It still reads rewardp from getParams on every call and still picks fb when the roll is below it. It now calls the tenths helper instead of rolling inline. The FBAdSdk.showRewardAd and GAdSdk.showRewardAd calls, and the isShow argument, stay as they are.

Several comments describe the old layout and need updating. The addClickTimes remark about matching getClickTimes becomes a note on the key helper: the key changes with the local day, so counts restart without clearing, and both paths now share it. The showBanner comments about the tenths rule and the single-open case fold into one comment on the firstTry meaning for banners, which is a fallback to the other network. The interstitial comment keeps its distinct firstTry meaning, a retry on the same network and id. The comment that the interval check runs before the cap checks stays true and stays in place.

The public surface does not change. addClickTimes, getClickTimes, getAdIds, getParams, showBanner, showInterstitial, showRaward, the ADMOB constants and onRewardListener keep their signatures. FBAdSdk and GAdSdk probably keep calling addClickTimes and getParams exactly as before. The helpers and the result type are private, so nothing outside the class can start depending on them.

Tests should fix the behaviour this work is meant to preserve. With fb capped and gb open, a banner request should go to gb with firstTry false, and the same for interstitials. With both capped, nothing should be requested. The key written by addClickTimes should still be read by getClickTimes, and the logged event should still end in "_fb_6_0" for the first fb banner click of a day. The existing assertions on getClickTimes and on those event suffixes already cover the key format, and they should pass unchanged.

@@ -43,14 +43,7 @@
      */
     public static void addClickTimes(Context context, String id, int type) {
 
-        // The key changes with the local calendar day, so counts start at zero each day without
-        // any clearing. The format must match getClickTimes exactly, or the caps would read a
-        // different key.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        String dateString = sdf.format(new Date());
-
-        String key = dateString + "_" + id + "_" + type; // 日期_平台_类型
+        String key = clickKey(id, type);
 
         int currentTimes = PreferenceUtils.getPrefInt(context, key, 0);
 
@@ -125,13 +118,21 @@
      */
     public static int getClickTimes(Context context, String id, int type) {
 
+        return PreferenceUtils.getPrefInt(context, clickKey(id, type), 0);
+    }
+
+    /**
+     * Preference key for today's clicks on one network and type, shared by addClickTimes and
+     * getClickTimes. The key changes with the local calendar day, so counts start at zero each day
+     * without any clearing.
+     */
+    private static String clickKey(String id, int type) {
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         String dateString = sdf.format(new Date());
 
-        String key = dateString + "_" + id + "_" + type; // 日期_平台_类型
-
-        return PreferenceUtils.getPrefInt(context, key, 0);
+        return dateString + "_" + id + "_" + type; // 日期_平台_类型
     }
 
     /**
@@ -204,6 +205,64 @@
 
     }
 
+    /**
+     * random is 0..9, so tenths is the chance in tenths of picking fb. 3 sends values 0, 1 and 2
+     * to fb (30%); 0 always picks gb and 10 always picks fb.
+     */
+    private static boolean pickFb(int tenths) {
+
+        int random = (int) (Math.random() * 10);
+
+        return random < tenths;
+    }
+
+    /**
+     * Network chosen for one request, and whether both networks were under their daily cap.
+     */
+    private static class Choice {
+
+        final boolean fb;
+
+        final boolean firstTry;
+
+        Choice(boolean fb, boolean firstTry) {
+
+            this.fb = fb;
+
+            this.firstTry = firstTry;
+        }
+    }
+
+    /**
+     * Drops a network once today's click count for this type reaches its cap (fbs or gds) and
+     * returns null when both are capped. While both are under cap the pick follows tenths and
+     * firstTry is true; when only one is under cap it gets the request with firstTry false.
+     */
+    private static Choice choose(Context context, ConfigParams configParams, int type, int tenths) {
+
+        int fbClickTimes = getClickTimes(context, "fb", type);
+
+        int gbClickTimes = getClickTimes(context, "gb", type);
+
+        boolean fbOpen = fbClickTimes < configParams.fbs;
+
+        boolean gbOpen = gbClickTimes < configParams.gds;
+
+        if (!fbOpen && !gbOpen) {
+
+            return null;
+
+        }
+
+        if (fbOpen && gbOpen) {
+
+            return new Choice(pickFb(tenths), true);
+
+        }
+
+        return new Choice(fbOpen, false); // 只枪一家
+    }
+
     public static void showBanner(Activity activity, ViewGroup container) {
 
         ConfigParams configParams = getParams(activity);
@@ -215,53 +274,24 @@
 
         }
 
-        int fbClickTimes = getClickTimes(activity, "fb", ADMOB_BANNER);
-
-        int gbClickTimes = getClickTimes(activity, "gb", ADMOB_BANNER);
-
-        int fbs = configParams.fbs;
-
-        int gds = configParams.gds;
-
-        // Both networks have reached their daily cap, so no banner is requested.
-        if (fbClickTimes >= fbs && gbClickTimes >= gds) {
-
-            return;
-
-        }
-
-        if (fbClickTimes < fbs && gbClickTimes < gds) {
-
-            int bannerp = configParams.bannerp;
-
-            // random is 0..9, so bannerp is the chance in tenths of picking fb. bannerp 3 sends
-            // values 0, 1 and 2 to fb (30%); 0 always picks gb and 10 always picks fb. firstTry
-            // true lets a failed load fall back once to the other network.
-            int random = (int) (Math.random() * 10);
-
-            if (random < bannerp) { // 枪fb
-
-                FBAdSdk.showBanner(activity, container, true);
-
-            } else {
-
-                GAdSdk.showBanner(activity, container, true);
-
-            }
-
-        } else {
-
-            // Exactly one network is under cap here. It gets the request with firstTry false, so a
-            // failed load does not switch to the capped one.
-            if (fbClickTimes >= fbs) { // 枪gb
-
-                GAdSdk.showBanner(activity, container, false);
-
-            } else { // 枪fb
-
-                FBAdSdk.showBanner(activity, container, false);
-
-            }
+        // Null means both networks have reached their daily cap, so no banner is requested.
+        Choice choice = choose(activity, configParams, ADMOB_BANNER, configParams.bannerp);
+
+        if (choice == null) {
+
+            return;
+
+        }
+
+        // firstTry true lets a failed load fall back once to the other network. With only one
+        // network under cap it is false, so a failed load does not switch to the capped one.
+        if (choice.fb) { // 枪fb
+
+            FBAdSdk.showBanner(activity, container, choice.firstTry);
+
+        } else { // 枪gb
+
+            GAdSdk.showBanner(activity, container, choice.firstTry);
 
         }
 
@@ -286,49 +316,24 @@
 
         }
 
-        int fbClickTimes = getClickTimes(activity, "fb", ADMOB_INTERSTITIAL);
-
-        int gbClickTimes = getClickTimes(activity, "gb", ADMOB_INTERSTITIAL);
-
-        int fbs = configParams.fbs;
-
-        int gds = configParams.gds;
-
-        if (fbClickTimes >= fbs && gbClickTimes >= gds) {
-
-            return;
-
-        }
-
-        if (fbClickTimes < fbs && gbClickTimes < gds) {
-
-            int interp = configParams.interp;
-
-            // Same tenths rule as showBanner, using interp. Here firstTry true gives one retry on
-            // the same network and id rather than a switch to the other network.
-            int random = (int) (Math.random() * 10);
-
-            if (random < interp) { // 枪fb
-
-                FBAdSdk.showInterstitial(activity, fbId, true);
-
-            } else {
-
-                GAdSdk.loadInterstitial(activity, gbId, true);
-
-            }
-
-        } else { // 只枪一家
-
-            if (fbClickTimes >= fbs) { // 枪gb
-
-                GAdSdk.loadInterstitial(activity, gbId, false);
-
-            } else { // 枪fb
-
-                FBAdSdk.showInterstitial(activity, fbId, false);
-
-            }
+        // Same cap and tenths rules as showBanner, using interp.
+        Choice choice = choose(activity, configParams, ADMOB_INTERSTITIAL, configParams.interp);
+
+        if (choice == null) {
+
+            return;
+
+        }
+
+        // Here firstTry true gives one retry on the same network and id rather than a switch to
+        // the other network.
+        if (choice.fb) { // 枪fb
+
+            FBAdSdk.showInterstitial(activity, fbId, choice.firstTry);
+
+        } else { // 枪gb
+
+            GAdSdk.loadInterstitial(activity, gbId, choice.firstTry);
 
         }
 
@@ -355,9 +360,7 @@
 
         int rewardp = getParams(activity).rewardp;
 
-        int random = (int) (Math.random() * 10);
-
-        if (random < rewardp) {
+        if (pickFb(rewardp)) {
 
             FBAdSdk.showRewardAd(activity, fbId, mListener, isShow);
 
